The painter for a B2B box reads five colours from its params and then repeats the same "make it paler if not placed" step five times in a row. Any new colour has to be wired into both halves by hand, and it is easy to add one that never fades. Each colour should be read and faded in one step, and the painted result must stay exactly the same.

At the top of paintCADObject, the box first reads OBJ_SHADE, OBJ_LIGHT, OBJ_TITLE_BG, OBJ_TITLE_FG and OBJ_TITLE_SHADE from params into five locals. After that, inside an `if(!placed)` block, it reassigns each local to `x.brighter().brighter()`. The rule "an unplaced object is drawn with each colour brightened twice" appears once per colour, and its only link to the reads above is the variable names. A colour added to the first group but not the second is never faded, and nothing would catch that. The block is also about twice as long as what it expresses.

I want one small private method that takes a params key, calls `params.getColor(key)`, brightens the result twice when `placed` is false, and returns it. The five declarations then become five one-line calls. The existing comment about brighter() making an unplaced object look faded moves onto that method, where the rule now lives. I put the method just before postMessage so it is declared once, next to the painting code. One alternative is to leave the reads alone and fade the locals through a small array, but that still splits each colour across two places. Another is to make the helper a static taking `placed` as an argument, but that only adds noise because the method needs both `params` and `placed` from the instance. I keep it private rather than protected so it cannot clash with anything a subclass might declare. Nothing else in the file refers to these locals except by name, and their names stay, so the drawing code further down needs no change.

The behaviour has to match exactly. For a placed object the helper returns the params colour untouched, just as before. For an unplaced object it returns the twice-brightened colour. For example, with OBJ_SHADE at (100,100,100), the current lines give (142,142,142) after the first brighter() and (202,202,202) after the second. The helper produces the same (202,202,202) because it makes the same two calls in the same order. With `placed` true, both versions give (100,100,100). The only ordering difference is that each colour is now read and faded before the next one is read. Previously all five were read first. That matters only if `getColor` had side effects, which it probably does not, since it is a lookup. A null colour still throws a NullPointerException on `brighter()` when unplaced and passes through when placed, exactly as now.

No caller is affected. SOrgFactory creates this class by name through Class.forName, and SOrgSecurityStore casts an object it looks up to SOrgB2B. Neither touches the paint internals, and no public or protected signature changes. postMessage, the DELETE_OBJECT handling and the sizes set in setBaseParams are untouched.

A test should paint one instance with `placed` true and one with it false, onto a BufferedImage, using known params colours. It should check that the pixels at the frame edge and in the title area match the unfaded and twice-brightened values respectively, for example 100 turning into 202 per channel. Running the same check before and after the refactor pins down that the output is identical.

@@ -43,20 +43,11 @@
   static final Font b2bFont=new Font("sanserif",Font.BOLD,13);
 
   protected void paintCADObject(Graphics g) {
-    Color objShade=params.getColor("OBJ_SHADE");
-    Color objLight=params.getColor("OBJ_LIGHT");
-    Color titleBG=params.getColor("OBJ_TITLE_BG");
-    Color titleF1=params.getColor("OBJ_TITLE_FG");
-    Color titleF2=params.getColor("OBJ_TITLE_SHADE");
-
-    // Applying brighter() twice makes an unplaced object look faded.
-    if(!placed) {
-       objShade=objShade.brighter().brighter();
-       objLight=objLight.brighter().brighter();
-       titleBG=titleBG.brighter().brighter();
-       titleF1=titleF1.brighter().brighter();
-       titleF2=titleF2.brighter().brighter();
-    }
+    Color objShade=getParamColor("OBJ_SHADE");
+    Color objLight=getParamColor("OBJ_LIGHT");
+    Color titleBG=getParamColor("OBJ_TITLE_BG");
+    Color titleF1=getParamColor("OBJ_TITLE_FG");
+    Color titleF2=getParamColor("OBJ_TITLE_SHADE");
 
     g.setPaintMode();
     Graphics2D g2=(Graphics2D)g;
@@ -114,6 +105,16 @@
     g.setFont(oldFont);
   }
 
+  /**
+   * Reads a colour from params. Applying brighter() twice makes an unplaced object look faded.
+   */
+  private Color getParamColor(String key) {
+    Color c=params.getColor(key);
+    if(!placed)
+      c=c.brighter().brighter();
+    return c;
+  }
+
   public boolean postMessage(SGEvent event) {
     // If the superclass rejects the event, nothing is done here and false is passed back.
     if(!super.postMessage(event))
